The pages behind the three header tabs are fixed at construction, and there is no supported way to swap one later. Refreshing the adapter by hand makes the tab layout rebuild blank default tabs over the custom index, distribution and stop headers, and a replaced view stays attached. Callers need a way to replace the pages and keep the headers.

Right now `initPager` builds the adapter from `initList()`, calls `mTabLayout.setupWithViewPager(mViewPager)` and then `removeAllTabs()`, so that `initTab` can add the three custom headers. The one-argument `setupWithViewPager` turns on auto refresh, which means the tab layout watches the adapter. Any later `notifyDataSetChanged` repopulates the tabs from the adapter, and that throws away the custom headers along with the text views that `setIndexContent`, `setDistributionContent` and `setStopContent` write into. The `Adapter` also has no `getItemPosition`, so it inherits the default `POSITION_UNCHANGED`. After a refresh, a view that is no longer in the list is not destroyed by the refresh and stays in the container. The only route a caller has today is to mutate the list returned by `getList()` and notify the adapter, and that route hits both problems.

Here is an example. The pages are [A, B, C] and a caller wants [A, B, D]. Under the present lines, mutating the list and notifying leaves C attached at position 2, because its position is reported as unchanged. The tab layout also rebuilds three untitled default tabs, since the adapter has no page titles. Under the new lines, `setList` swaps the list and notifies. A and B report indices 0 and 1, which match their positions, so they stay. C is not found, reports `POSITION_NONE` and is detached through `destroyItem`. D gets instantiated. The three custom tabs are untouched. A second example is `setList(null)`. `getCount` already returns 0 for a null list, and the new `getItemPosition` also guards against null, so every current page is detached.

To keep the tabs safe, I pass `false` as the auto-refresh argument to `setupWithViewPager`. The tab and page listeners that keep taps and swipes in sync are still installed. The initial population still happens, and `removeAllTabs` still clears it before `initTab` runs, so the order the constructor comment depends on still holds. I also considered leaving auto refresh on and re-adding the custom tabs after each refresh. That would recreate the header views and lose whatever text had been set on them, so I am not doing it. I add a public `setList` on the wrapper and a package-level one on `Adapter`. The wrapper method goes next to `getList` so the pair reads naturally.

For `getItemPosition` I return `list.indexOf(object)` when the view is present and `POSITION_NONE` otherwise. A view that moves to a new index gets relocated rather than destroyed and re-added. That matters because `instantiateItem` adds the list's own view, and adding a view that already has a parent would fail. The headers are fixed, so callers should keep the new list in the same page order as index, distribution and stop, and I say so in the doc comment. I update the `initPager` comment to explain why auto refresh is off.

A test should check three things. After `setList`, the tab count is still 3 and the first tab's custom view is the same object as before. A dropped view no longer has the pager as its parent. A view kept at the same index is not detached and re-attached.

@@ -47,8 +47,9 @@
         mViewPager.setAdapter(adapter);
         // Linking the two keeps tab taps and page swipes in sync. It also builds default tabs from
         // the adapter, which the next line removes so only the custom tabs added in initTab
-        // remain.
-        mTabLayout.setupWithViewPager(mViewPager);
+        // remain. Auto refresh is off so that a later notifyDataSetChanged, as done by setList,
+        // does not rebuild default tabs over the custom ones.
+        mTabLayout.setupWithViewPager(mViewPager, false);
         mTabLayout.removeAllTabs();
     }
 
@@ -58,6 +59,14 @@
      */
     public List<View> getList() {
         return adapter == null ? null : adapter.getList();
+    }
+
+    /**
+     * Replaces the pages shown by the pager. The custom tabs added in initTab are kept as they
+     * are, so the new list should follow the same page order as the headers.
+     */
+    public void setList(List<View> list) {
+        adapter.setList(list);
     }
 
     public ViewPager getViewPager() {
@@ -181,6 +190,21 @@
             return list;
         }
 
+        void setList(List<View> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Views no longer in the list are reported as gone so the pager detaches them; views
+         * still present report their current index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = list != null ? list.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
 
         @Override
         public boolean isViewFromObject( View view,  Object o) {
